The fitness task test creates a single task, for one coach and one learner, and checks the coach, learner and super admin lists in one long method. A coach list that ignored the trainer id, or a create call that kept only the first chosen learner, would still pass. Please cover two coaches whose tasks share a learner, with one task going to several learners, and check what each coach, each learner and the super admin then sees. The super admin screen should have its own test, and a failed create should report the error it received. Every existing check must remain.

The present test method creates one task, 力量周, for trainer "5" and learner 11, and then queries the lists. It expects 力量周 for trainer 5 and for learner 11, and an empty list for learner 12. After that it opens TaskManageAc as super admin and waits for exactly one row. Each of these checks is sound, but all of them rest on a single stored task.

That leaves a gap on the coach's side. Suppose the trainer query ignored its trainer id and returned every task. With one task stored, trainersTaskQueryPageList(true, 5L) would still yield a list holding only 力量周, so the assertion would pass. The learner side has an empty case for learner 12, but the coach side has no counterpart.

The second gap is the learner list sent with the form. It is listOf(11L), with memberAccountIds of listOf(4711L). If only the first chosen learner were kept, learner 11 would still see the task and learner 12 would still see nothing, which is what the test expects. A one-element list cannot show whether every chosen learner is served.

One scenario closes both gaps. Trainer 5 creates 力量周 for learners 11 and 12, and trainer 6 creates 耐力周 for learner 11 alone. Trainer 5 must then list only 力量周 and trainer 6 only 耐力周. Learner 11 must list both, and learner 12 only 力量周. With an unfiltered coach query, trainer 5 would get two names and the test would fail. With only the first learner kept, learner 12 would get an empty list and the test would fail there as well.

I could append a second create call to the existing method, but that method already runs through three kinds of list, and a failure early on hides everything after it. The form, the presenter and the reply checks would also have to be repeated. I prefer to turn the create sequence into a helper, createTask, which keeps the checks on isSuccess and on a positive id and returns that id. The new scenario can then also require that the two ids differ, because the form opens a task's detail by its id.

createTask takes the learners as a map from learner id to member account id. The two lists passed to the presenter probably have to correspond position by position, and mapOf keeps insertion order, so keys and values come out aligned. For learners 11 and 12 the presenter receives 11 and 12 next to 4711 and 4712. The trainer id is a Long in the helper and is converted to a string for the form, so create and query use the same number. The trainer name is now derived from that id; these assertions never compare it.

The query helper also has to change. At present names takes a shared TaskList and sets its page to null before each load, because a page from the previous query would satisfy the await immediately. If the helper builds its own TaskList and CoachTaskManageAcPresenter for each query, there is no earlier page to clear, and a caller only has to give an id. The await and the taskName!! mapping stay as they are. The comment on TaskList, which speaks of one instance serving both kinds of query, needs new wording to match.

The order of a list needs some care. Learner 11 is the only learner with two tasks, and nothing here says whether the newer one comes first. I sort the names for that one assertion so that the test does not invent an ordering rule. Sorting keeps duplicates, so a task listed twice would still fail. The single-name and empty lists are compared exactly as before.

The super admin part becomes a helper that takes the expected task names. It still waits until the adapter holds exactly the expected number of rows, so one name means a row count of 1, as now. It then compares the names as sets. With two distinct names and exactly two rows, equal sets mean that each task appears once. A separate test keeps the single-task case, and the two-coach test finishes by expecting both names on the screen.

The super admin check stores "superAdmin" under "ROLE" in SPUtils. With a single test method nothing ran after it, so the leftover value did no harm. With several methods another test may follow, and SPUtils.getInstance() may well hold on to its preferences between them. Removing the key in tearDown makes the order of the tests irrelevant. I do this after server.stop(), so the server is stopped first in any case.

TaskForm currently discards the message passed to getError. A refused create therefore shows up only as a bare assertion failure after the await times out. Now that one test creates two tasks, it matters which create failed and why. I keep the last message and put it, together with the task name, in the assertion text. The message has to be built after the await has finished, because Kotlin evaluates arguments from left to right and would otherwise read the error too early. The await condition itself stays form.saved != null, so a stray error does not end the wait.

One assumption still has to be checked: the test backend must accept trainer 6 and member account 4712 as readily as it accepts 5 and 4711. It probably does, since the ids in use look like plain values. If it refuses them, the new assertion text will carry the backend's message, and the fixture ids can be adjusted without touching the expectations. Production code needs no change for any of this.

@@ -34,18 +34,19 @@
     private lateinit var server: BackendServer
 
     /**
-     * Keeps only the reply to the create call; an error reply leaves saved null, so the await
-     * below times out and the assertion fails instead of hanging.
+     * Keeps the reply to the create call and the last error; an error reply leaves saved null, so
+     * the await below times out and the assertion fails with that error instead of hanging.
      */
     private class TaskForm : TaskDescriptionAcView {
         var saved: TrainersDelete? = null
-        override fun getError(message: String?) {}
+        var error: String? = null
+        override fun getError(message: String?) { error = message }
         override fun trainersDelete(trainersDelete: TrainersDelete) { saved = trainersDelete }
         override fun queryTaskFullDetail(queryTaskFullDetail: QueryTaskFullDetail) {}
     }
 
     /**
-     * Keeps the latest page whatever its page number or type, so one instance serves both trainer
+     * Keeps the latest page whatever its page number or type, so the same class serves trainer
      * and learner queries.
      */
     private class TaskList : CoachTaskManageAcView {
@@ -68,51 +69,83 @@
     @After
     fun tearDown() {
         server.stop()
+        // The super admin checks store this role; the next test must start without it.
+        SPUtils.getInstance().remove("ROLE")
     }
 
     /**
-     * Resetting page to null first matters: otherwise the previous query's page would satisfy the
-     * await at once and its stale names would be returned.
+     * Every query gets a fresh view: a page left from an earlier query would satisfy the await at
+     * once and its stale names would be returned.
      */
-    private fun names(list: TaskList, load: () -> Unit): List<String> {
-        list.page = null
-        load()
+    private fun names(load: (CoachTaskManageAcPresenter) -> Unit): List<String> {
+        val list = TaskList()
+        val p = CoachTaskManageAcPresenter()
+        p.attachView(list, RuntimeEnvironment.getApplication())
+        load(p)
         assertTrue(FitnessBackend.await { list.page != null })
         // A record without a taskName throws here rather than yielding a null name.
         return list.page!!.data.records.map { it.taskName!! }
     }
 
-    @Test
-    fun taskGoesToTheCoachsListAndToItsLearnersOnly() {
+    private fun coachTasks(trainerId: Long) = names { it.trainersTaskQueryPageList(true, trainerId) }
+
+    private fun learnerTasks(learnerId: Long) = names { it.learnerTaskQueryPageList(true, learnerId) }
+
+    /** Sends the task form and returns the new task's id; learners maps learner id to member account id. */
+    private fun createTask(name: String, trainerId: Long, learners: Map<Long, Long>): Long {
         val form = TaskForm()
         val create = TaskDescriptionAcPresenter()
         create.attachView(form, RuntimeEnvironment.getApplication())
-        // Trainer id "5" and learner 11 are the ids queried below; learner 12 is not in the list,
-        // so its page must come back empty.
-        create.taskQueryFitnessCourseList("力量周", listOf(61L), listOf(11L), "2026-12-01", "2026-12-31", "5",
-            trainerName = "李教练", memberAccountIds = listOf(4711L))
-        assertTrue(FitnessBackend.await { form.saved != null })
+        create.taskQueryFitnessCourseList(name, listOf(61L), learners.keys.toList(), "2026-12-01", "2026-12-31",
+            trainerId.toString(), trainerName = "教练$trainerId", memberAccountIds = learners.values.toList())
+        val replied = FitnessBackend.await { form.saved != null }
+        assertTrue("task $name was not created, last error: ${form.error}", replied)
         assertTrue(form.saved!!.isSuccess)
         // the form opens the new task's detail by this id
         assertTrue(form.saved!!.data.toLong() > 0)
 
-        val list = TaskList()
-        val p = CoachTaskManageAcPresenter()
-        p.attachView(list, RuntimeEnvironment.getApplication())
-        assertEquals(listOf("力量周"), names(list) { p.trainersTaskQueryPageList(true, 5L) })
-        assertEquals(listOf("力量周"), names(list) { p.learnerTaskQueryPageList(true, 11L) })
+        return form.saved!!.data.toLong()
+    }
+
+    @Test
+    fun taskGoesToTheCoachsListAndToItsLearnersOnly() {
+        createTask("力量周", 5L, mapOf(11L to 4711L))
+        assertEquals(listOf("力量周"), coachTasks(5L))
+        assertEquals(listOf("力量周"), learnerTasks(11L))
         // An empty page here is what shows the task reaches the chosen learners only.
-        assertEquals(emptyList<String>(), names(list) { p.learnerTaskQueryPageList(true, 12L) })
+        assertEquals(emptyList<String>(), learnerTasks(12L))
+    }
 
-        // the super admin's task management (the admin tile stores this role)
+    @Test
+    fun tasksOfTwoCoachesStayApartButMeetAtASharedLearner() {
+        val first = createTask("力量周", 5L, mapOf(11L to 4711L, 12L to 4712L))
+        val second = createTask("耐力周", 6L, mapOf(11L to 4711L))
+        assertTrue(first != second)
+        assertEquals(listOf("力量周"), coachTasks(5L))
+        assertEquals(listOf("耐力周"), coachTasks(6L))
+        // Sorted, because which tasks are listed matters here, not their order.
+        assertEquals(listOf("力量周", "耐力周"), learnerTasks(11L).sorted())
+        assertEquals(listOf("力量周"), learnerTasks(12L))
+        assertSuperAdminSees("力量周", "耐力周")
+    }
+
+    /** Opens the super admin's task management and checks that it lists exactly these tasks. */
+    private fun assertSuperAdminSees(vararg expected: String) {
+        // the admin tile stores this role
         SPUtils.getInstance().put("ROLE", "superAdmin")
         // The role is stored before the activity is built, so it is already in place when the
         // screen starts.
         val admin = Robolectric.buildActivity(TaskManageAc::class.java).setup().get()
         admin.presenter.reload()
         val adapter = admin.findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskListAdapter
-        // Waiting for exactly one row also shows that nothing else is listed.
-        assertTrue(FitnessBackend.await { adapter.data.size == 1 })
-        assertEquals("力量周", adapter.data[0].taskName)
+        // Waiting for exactly this many rows also shows that nothing else is listed.
+        assertTrue(FitnessBackend.await { adapter.data.size == expected.size })
+        assertEquals(expected.toSet(), adapter.data.map { it.taskName }.toSet())
+    }
+
+    @Test
+    fun superAdminSeesTheNewTask() {
+        createTask("力量周", 5L, mapOf(11L to 4711L))
+        assertSuperAdminSees("力量周")
     }
 }
